On the international flight order detail screen, a refresh can leave views from the previously loaded order state in place. Once every segment has departed, the change and refund buttons from the earlier load stay visible and clickable. The payment deadline hint can outlive the waiting-for-payment status, for example on an order that is now closed. The service fee line never disappears once it has been shown. After every successful load, the hint, the action buttons and the service fee line should reflect only the order just loaded, so that users are not offered actions that no longer apply.

The screen reuses the same views for every load, so whatever one load makes visible stays visible until later code hides it. setOrderState only partly respects this. Before it branches on orderStatus, it hides btn_order_pay and nothing else. The other two buttons and tv_wait_pay_hint are left to the individual branches, and not every branch deals with them. The result then depends on which status was loaded before, which should have no influence on what the user sees now.

The clearest gap is in setChangeAndRefundState. When every segment has departed, that path shows a toast and touches no view. Take an order with status "3", a segment still to depart and needPayRefundChangeFee false. The first load goes through initNeedPayRefundChangeFee, which makes btn_order_main and btn_order_sub visible. If the user refreshes after departure, the present lines hide btn_order_pay and show the toast, but both buttons remain on screen with the listeners from the earlier load.

The hint has the same problem. setOrderNoneState hides tv_wait_pay_hint, but setOrderCloseState hides only the two buttons. Status "0" probably makes the hint visible, since it is the waiting-for-payment status. If an order goes from "0" to "99", the second load hides the buttons and leaves the hint, so a closed order still asks for payment before a deadline. The path for statuses "3", "4", "5" and "7" does not hide the hint either, unless the segment list is empty or null.

The service fee line is a smaller case of the same fault. tv_service_fee becomes visible when showServiceFee reads "1", and there is no else branch. An order that loads with "1" and later with "0" therefore keeps the line. The comment above that condition describes this behaviour openly, so the comment has to change together with the code.

I want setOrderState to begin from one known state for every status. setOrderNoneState already describes nearly that state, so I reuse it: it also hides btn_order_pay, and setOrderState calls it before the when. Each branch then only has to show what it needs. In the departure example, the second load hides the hint and all three buttons first, then shows the toast, and nothing is left to click. Going from "0" to "99", the hint is hidden before setOrderCloseState runs.

The alternative is to add the missing hide calls to each branch that lacks them. That would fix today's cases, but it keeps the arrangement that caused them, because every path has to remember every view that any other path may show. Hiding only the hint next to btn_order_pay is not enough either, since the departed path would still leave the main and sub buttons. Hiding everything first and then showing some of it should not cause flicker, because the calls run one after another within the same pass on the main thread, before the next frame is drawn.

With the common starting point in place, several hide calls in the branches repeat work already done. I remove them from setOrderCloseState, from the empty-list path in setChangeAndRefundState and from initNeedPayRefundChangeFee, so that hiding happens in one place. The visible results of those paths stay as they are. A fee that is owed still shows only btn_order_pay, and otherwise the main and sub buttons appear without it. The else branch of the when remains and states that an unknown status keeps the empty state. setOrderCloseState keeps its text assignment and its click listener.

For the service fee I add the missing else with View.GONE. The condition on "1" does not change, and neither does the fee text below it. I assume that the layout starts with this line hidden, which fits code that only ever makes it visible, but this still has to be checked. If the layout starts with it visible, orders without the flag would lose the line on their first load too, which is what the flag appears to mean.

Callers are not affected in how they use the fragment. HistoryOrderDetailActivity and OrderDetailActivity both call onRefresh on it, and no public function changes its signature. What they can notice is the corrected screen after a reload.

A test should load two orders in sequence into the same view, because a single load can never show this fault. The pairs worth pinning down are "0" then "99" with the hint gone, "3" before departure then "3" after departure with all buttons gone, and showServiceFee "1" then "0" with the fee line gone. The reverse orders should also be covered, so that a view hidden by one load comes back when the next load needs it. A last case should load an order with an owed fee and expect only the pay button.

@@ -217,10 +217,12 @@
 
         setOrderState(orderDetail)
         tv_order_price.text = TextFormatter.instance.formatMoney(orderDetail.totalPrice)
-        // The service fee line is only made visible here and never hidden again, so once shown it
-        // stays visible after later refreshes.
+        // The service fee line follows the flag of the order just loaded, so a refresh can hide it
+        // again as well as show it.
         if (orderDetail.showServiceFee.toString() == "1") {
             tv_service_fee.visibility = View.VISIBLE
+        } else {
+            tv_service_fee.visibility = View.GONE
         }
 
         // The fee text depends only on serviceFee; a fee of exactly 0.0 leaves no fee amount in
@@ -256,8 +258,9 @@
 
     /**
      * A non-empty segment list with at least one segment still to depart sets up the change and
-     * refund buttons. If every segment has departed, only a toast is shown. An empty or null list
-     * falls back to the no-action state.
+     * refund buttons. If every segment has departed, a toast is shown and no button appears. An
+     * empty or null list shows no button either. Both cases rely on setOrderState having hidden
+     * the buttons of the earlier load first.
      */
     private fun setChangeAndRefundState(orderDetail: InterOrderDetail) {
         val nowTime = orderDetail.nowTime
@@ -274,17 +277,15 @@
             } else {
                 toast("飞机已起飞状况")
             }
-        } else {
-            setOrderNoneState()
         }
     }
 
     private fun setOrderState(orderDetail: InterOrderDetail) {
         val orderStatus = orderDetail.orderStatus
 
-        // The pay button starts hidden for every status; only initNeedPayRefundChangeFee can show
-        // it again.
-        btn_order_pay.visibility=View.GONE
+        // Every status starts with no hint and no action button, so nothing shown for an earlier
+        // load can stay on screen. Each branch below then shows only the views it needs.
+        setOrderNoneState()
         when (orderStatus) {
             "0" -> {
                 //待支付
@@ -301,15 +302,21 @@
                 setChangeAndRefundState(orderDetail)
             }
             else -> {
-                setOrderNoneState()
-            }
-        }
-
-
-    }
-
+                // Any other status keeps the empty state set above.
+            }
+        }
+
+
+    }
+
+    /**
+     * Hides the payment hint and all three action buttons. This is the starting point for every
+     * status, and the final state for an order that offers no action. A view that a status can
+     * show in this area has to be hidden here as well.
+     */
     private fun setOrderNoneState() {
         tv_wait_pay_hint.visibility=View.GONE
+        btn_order_pay.visibility = View.GONE
         btn_order_main.visibility = View.GONE
         btn_order_sub.visibility = View.GONE
     }
@@ -377,13 +384,12 @@
     }
 
     /**
-     * Both action buttons are hidden, but the main button still gets a click listener for the case
-     * where another state makes it visible again.
+     * A closed order shows no payment hint and no action button; setOrderState has already hidden
+     * them. The main button still gets a click listener for the case where another state makes it
+     * visible again.
      */
     private fun setOrderCloseState() {
         btn_order_main.text=""
-        btn_order_main.visibility = View.GONE
-        btn_order_sub.visibility = View.GONE
         initOrderCloseListener()
     }
     /*已出票点击监听*/
@@ -507,16 +513,13 @@
      * 需要补退改签差额时只显示支付按钮
      */
     private fun initNeedPayRefundChangeFee(orderDetail: InterOrderDetail) {
-        // When a fee difference is owed, only the pay button shows; otherwise the main and sub
-        // buttons show and the pay button is hidden.
+        // When a fee difference is owed, only the pay button shows; otherwise only the main and
+        // sub buttons show. All three are already hidden when this runs.
         if (orderDetail.needPayRefundChangeFee) {
-            btn_order_main.visibility = View.GONE
-            btn_order_sub.visibility = View.GONE
             btn_order_pay.visibility = View.VISIBLE
         } else {
             btn_order_main.visibility = View.VISIBLE
             btn_order_sub.visibility = View.VISIBLE
-            btn_order_pay.visibility = View.GONE
         }
 
         btn_order_pay.clicks()
